Make the parcels screen follow the chosen flat and recover from errors. After a switch, the previous flat's parcels stay on screen until an answer arrives, a late answer for the old flat can replace the new one's, and switching before the screen is ready crashes. The chosen flat should survive the screen being recreated. Show progress while a flat with no known parcels loads. A failed load leaves no way to try again, so tapping the error should reload. If marking a parcel as collected fails, show the message but keep the list usable.

The screen has one view model for the whole fragment, fetched in onViewReady with new ViewModelProvider(this).get(ParcelsViewModel.class), and onFlatChange simply parses the new id and calls viewModel.load on that same object. Nothing on screen changes at that moment. The rows of the old flat stay until one of the two observers fires, and they look exactly like the rows of the new flat.

The shared streams cause a second problem. The list observer gets a parcelList with no flat id checked against mFlatId. If flat 12 is slow and the user moves to 34, both answers probably arrive through the same stream, and whichever comes last wins. The fragment cannot repair that by comparing ids, because the observer has nothing to compare. The separation has to come from the streams themselves.

ViewModelProvider already offers this: get can take a key as well as a class. If the key contains the flat id, each flat has its own ParcelsViewModel with its own list and error streams, all still scoped to the fragment. Once the observers move to flat 34's model, an answer for 12 lands in a model nobody is watching. This assumes ParcelsViewModel keeps its streams per instance, which is very likely but worth checking.

I consider blanking the list in onFlatChange and keeping the single model. That fixes the stale rows but not the late answer, and it leaves a worse gap when the view is recreated: the model replays its last list to the new observer, and that list may belong to the flat the user has left. With keyed models, whatever is replayed always belongs to the right flat. The cost is one small model per visited flat for the fragment's lifetime, which I accept.

Moving the observers means onFlatChange has to detach the old pair first. Otherwise a change to the same id would attach a second pair to the same model. Calling removeObservers with the view lifecycle owner on both streams does this, and it is harmless when history is not allowed and nothing was attached. The observer code therefore needs its own method, called from both onViewReady and onFlatChange.

The adapter needs care too. It can still hold the previous flat's rows when a view is rebuilt, so attaching observers hides the RecyclerView until a list arrives; the list observer already makes it visible again. A boolean field records whether the current flat's answer is on screen. It becomes false when observers are attached or progress is shown, and true when a list is delivered.

Take flat 12 on screen and a call to onFlatChange("34"). Under the present lines mFlatId becomes 34, load(34) starts, and 12's rows remain visible throughout. Under the new ones, the observers move to 34's model, which has no list yet, so the field is still false, the rows are hidden and the progress bar shows before load(34) runs. On going back to 12, its model replays its own list at once, so that list stays up while a refresh runs and no progress bar appears.

Timing is the next weakness. The comment on onFlatChange admits that onViewReady must have run, because viewModel is otherwise null and the call throws a NullPointerException. The method is public and the hosting activity tests for this fragment type, so it probably calls it on tab fragments whose view may not exist. When getView() is null, I want the method to remember the flat and return. onViewReady then picks the matching model and loads it. This also covers a view that has been destroyed, where touching the bound widgets could fail.

Remembering the flat in mFlatId alone is not enough, since onCreate reads the id from the arguments bundle and would overwrite it. Writing the new id into that same bundle solves both cases: a change before onCreate is picked up, and a fragment recreated by the framework opens on the flat last chosen rather than the first one. I prefer this to a separate saved-state key, because there is then a single source for the id. Parsing still comes first, so a non-numeric id still throws NumberFormatException and leaves the bundle as it was.

The error observer treats every error alike: it hides the list and its container and fills the area with the EmptyView. That suits a first load that fails, but onParcelCollected goes through the same view model, so a failed checkout most likely arrives there too. Suppose the message is "No connection" after the user confirms a parcel. Today the whole list vanishes behind that text. With the new check, the list is already on screen, so the text appears as a toast and the rows stay usable.

I could flag the checkout and special-case it, but asking whether the flat's answer is on screen is simpler and also covers a failed refresh. One consequence is that the error stream probably replays its last value to a new observer, so an old message can appear again as a toast after the view is rebuilt. That is a small annoyance compared with today, when the same replay covers the list completely, and avoiding it would mean changing the view model.

When there is no list, the full error stays, but it needs a way out. The EmptyView can take a click listener, so a tap hides the error, shows progress and loads the same flat again. Because the error view is hidden straight away, it cannot be tapped twice. A tap target nobody knows about is useless, so the message gains a second line with a short hint, and a null message shows only the hint. "No connection" becomes "No connection" followed by "Tap to try again" on the next line.

Some behaviour should stay put. Users without history access still get the load, but onFlatChange must not show progress or attach observers for them, or it would draw over their explanation. The first load keeps whatever the layout shows initially. The loading overlay from onParcelCollected now has to be cleared on a flat change as well, since the old model's answer no longer reaches an observer that would call hideLoading. I also need to check that load always ends in a list or an error, even when repeated for the same id, because the progress bar now waits for one of them.

Tests should use controllable streams. They should pin that a late answer for 12 never appears after switching to 34, that a change before the view exists loads the new flat, and that a recreated fragment keeps it. They should also check that an error with a list present leaves the list visible, that an error without one reloads on tap, and that a user without history access sees no progress after a flat change.

@@ -1,10 +1,12 @@
 /*
  * Shows the parcels of one flat. The arguments carry the flat id and whether history may be shown.
  * onCreate builds the adapter with a listener that opens parcel details or confirms marking a
- * parcel collected. onViewReady starts a load through ParcelsViewModel and observes its list and
- * error streams; when history is not allowed it still loads but only shows a message, attaching
- * neither the adapter nor the observers. onFlatChange reloads for another flat, and
- * onParcelCollected asks the view model to check a parcel out.
+ * parcel collected. onViewReady starts a load through the ParcelsViewModel of the current flat and
+ * observes its list and error streams; when history is not allowed it still loads but only shows a
+ * message, attaching neither the adapter nor the observers. onFlatChange remembers another flat and
+ * moves the screen to that flat's view model. A failed load can be repeated by tapping the error,
+ * while an error that arrives with a list on screen leaves the list in place. onParcelCollected
+ * asks the view model to check a parcel out.
  */
 package com.bralenia.adda.myUnit.visitor.parcel;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,7 @@
 public class ParcelsFragment extends BaseFragment {
     private static final String ARG_FLAT_ID = "flat_id";
     private static final String ARG_SHOW_HISTORY = "show_visitor_history";
+    private static final String RETRY_HINT = "Tap to try again";
 
     @BindView(R.id.pending_parcels_rv)
     RecyclerView pendingParcelsRv;
@@ -53,6 +57,8 @@
     private long mFlatId;
     private boolean showVisitorHistory;
     private ParcelsAdapter mPendingAdapter;
+    // True while the answer for mFlatId, even an empty one, is on screen.
+    private boolean parcelsShown;
 
     /**
      * Stores the values in the arguments bundle rather than fields, so they come back when the
@@ -72,6 +78,7 @@
         super.onCreate(savedInstanceState);
         // Assumes non-null arguments; a fragment built without newInstance would throw a
         // NullPointerException here.
+        // onFlatChange keeps the bundle up to date, so this is the flat chosen last.
         mFlatId = getArguments().getLong(ARG_FLAT_ID);
         showVisitorHistory = getArguments().getBoolean(ARG_SHOW_HISTORY);
         final Context context = getContext();
@@ -114,9 +121,7 @@
     @Override
     protected void onViewReady(View view) {
         final Context context = view.getContext();
-        // ViewModelProvider(this) scopes the view model to the fragment, so it outlives recreation
-        // of the view.
-        viewModel = new ViewModelProvider(this).get(ParcelsViewModel.class);
+        viewModel = findViewModel();
         // The load runs before the history check, so it is requested even when the list will not
         // be shown.
         viewModel.load(mFlatId);
@@ -127,8 +132,21 @@
         }
         pendingParcelsRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         pendingParcelsRv.setAdapter(mPendingAdapter);
-        // Observers are tied to the view's lifecycle, so a recreated view replaces the pair.
+        observeParcels();
+    }
+
+    /**
+     * Attaches the list and error observers to the view model of the current flat. The list stays
+     * hidden until that model delivers one, because the adapter may still hold the rows of
+     * another flat.
+     */
+    private void observeParcels() {
+        parcelsShown = false;
+        pendingParcelsRv.setVisibility(View.GONE);
+        // Observers are tied to the view's lifecycle, so a recreated view replaces the pair. Within
+        // one view, onFlatChange removes the old pair first.
         viewModel.getParcelList().observe(getViewLifecycleOwner(), parcelList -> {
+            parcelsShown = true;
             // Also ends any loading started by onParcelCollected. It then switches from the error
             // layout back to the list layout before handing the data to the adapter.
             hideLoading();
@@ -142,18 +160,50 @@
             checkAndShowEmptyView(parcelList.getPendingParcels(), parcelList.getCollectedParcels());
         });
 
-        // On error, hides the list and its container and shows the EmptyView with the message on a
-        // transparent background.
+        // With a list on screen, an error is only announced and the list stays usable. Otherwise
+        // hides the list and its container and shows the EmptyView with the message on a
+        // transparent background; a tap on it loads again.
         viewModel.getErrorMsg().observe(getViewLifecycleOwner(), error -> {
             hideLoading();
+            if (parcelsShown) {
+                Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+                return;
+            }
             llEmptyList.setVisibility(View.GONE);
             pendingParcelsRv.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setBackgroundColor(Color.TRANSPARENT);
-            emptyView.setMessage(error);
+            emptyView.setMessage(error == null ? RETRY_HINT : error + "\n" + RETRY_HINT);
+            emptyView.setOnClickListener(v -> retryLoad());
             emptyView.hideLoading();
         });
 
+    }
+
+    /**
+     * Keys the view model by flat, so each flat has its own list and error streams and a late
+     * answer for a flat the user has left does not reach the screen. ViewModelProvider(this) scopes
+     * the view models to the fragment, so they outlive recreation of the view.
+     */
+    private ParcelsViewModel findViewModel() {
+        return new ViewModelProvider(this).get("parcels_" + mFlatId, ParcelsViewModel.class);
+    }
+
+    /**
+     * Replaces the list, the empty text or the error with the progress bar until an observer emits.
+     */
+    private void showProgress() {
+        parcelsShown = false;
+        emptyView.setVisibility(View.GONE);
+        pendingParcelsRv.setVisibility(View.GONE);
+        tvEmptyList.setVisibility(View.GONE);
+        llEmptyList.setVisibility(View.VISIBLE);
+        pbEmptyList.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        showProgress();
+        viewModel.load(mFlatId);
     }
 
     private void checkAndShowEmptyView(List<Parcel> pendingParcels, List<Parcel> collectedParcels) {
@@ -164,16 +214,32 @@
     }
 
     /**
-     * Needs onViewReady to have run first so that viewModel is set. A non-numeric id throws
-     * NumberFormatException from Long.parseLong.
+     * May be called at any time. Without a view the flat is only remembered, and onViewReady loads
+     * it later. A non-numeric id throws NumberFormatException from Long.parseLong.
      */
     public void onFlatChange(String flatId) {
         mFlatId = Long.parseLong(flatId);
+        // onCreate reads the flat from the arguments, also after the framework has recreated the
+        // fragment.
+        getArguments().putLong(ARG_FLAT_ID, mFlatId);
+        if (getView() == null) return;
+        // A checkout started for the old flat can no longer end its loading through the observers.
+        hideLoading();
+        viewModel.getParcelList().removeObservers(getViewLifecycleOwner());
+        viewModel.getErrorMsg().removeObservers(getViewLifecycleOwner());
+        viewModel = findViewModel();
+        if (showVisitorHistory) {
+            observeParcels();
+            // A flat visited before delivers its last list at once, which then stays on screen
+            // during the reload.
+            if (!parcelsShown) showProgress();
+        }
         viewModel.load(mFlatId);
     }
 
     /**
-     * The loading indicator shown here is hidden by hideLoading in whichever observer emits next.
+     * The loading indicator shown here is hidden by hideLoading in whichever observer emits next,
+     * or by onFlatChange. If the checkout fails, the error observer keeps the list on screen.
      */
     private void onParcelCollected(Parcel parcel) {
         showLoading(R.string.loading);
